When changing the password fails or stalls, nothing is left behind to explain why. The screen shows a toast or an error and keeps the fields, but there is no record of which check stopped a submit, whether request 100011 was actually sent, or what the server answered. There is also no trace when a stray reply arrives or the wait dialog is missing. I want the flow to leave a clear diagnostic trail in the device log, so support can follow a failed attempt. The passwords themselves, plain or hashed, must never appear in that trail.

Today the screen talks to the user only through toasts, the wait dialog and ModuleNavigator.showError. onClick reads the three fields and stops with a toast if one is empty. It then calls isInputValid, which stops with a toast on a weak or mismatched new password. If both pass, it builds the hashed parameters, calls requestHelper.request with 100011 and shows mPopupDialog if it exists and is not already showing. onPostHandle dismisses the dialog, finishes on a successful 100011 reply and hands every non-success to showError. None of these steps writes anything to the log. Once a toast has faded, there is no way to say afterwards which branch ran.

The gap matters most in a few spots. The first is the empty-field branch in onClick. The text watchers disable the button whenever any field is empty, but they only fire when text changes. Before the first keystroke the button's state probably comes from the layout. So reaching that branch says something about the button state, and it is worth a warning that records which fields were empty. The second is the request itself. Nothing shows that 100011 went out or with which timestamp. That makes it hard to pair a send with its reply, or to spot a timestamp the server might reject. The third is the reply side. A success for any code other than 100011 silently falls through the inner if and does nothing. A failure only reaches showError, so the result code and server message are lost once the user dismisses whatever showError presents.

I will use android.util.Log under one private TAG constant. The file already relies on the platform (TextUtils, Toast, View), so this brings in no new library. The tag is private, so callers are unaffected. Both callers do nothing more than start the activity with an Intent, and that keeps working exactly as before.

The hard constraint is what must not be logged. oldPwd, newPwd and confirmPwd are raw passwords. The values put into param under "oldPwd" and "newPwd" are md5WithSalt hashes, and "sign" is derived from them. None of these may reach the log, not even as a length. To still describe the inputs, I add a small helper, describeFieldState. It reports each field only as filled or empty, in the same order the toasts use: current, new, confirm. At the request I log the code, the "t" value and param.keySet(). The key set shows which parameters were sent without showing any value. The timestamp is not secret, and it is the one value that helps line up client and server.

I considered logging inside the three text watchers as well, since they decide the button state. They fire on every keystroke, though, and would flood the log while adding little. The one moment where the button state matters, a submit with an empty field, already gets its own warning in onClick. That is where I put the diagnostic.

In onPostHandle I add one debug line right after super.onPostHandle, before any branching. It records what, result, msg and whether the dialog is still showing at that moment. That covers every reply the screen sees, including codes it does not expect. The success branch for 100011 gets an info line just before finish(). The inner if gains an else that warns about a success for an unexpected request code. Today that case is silently ignored, and it stays ignored; it is only logged now. The failure branch gets a warning with what, result, msg and the field state, placed before the showError call. The existing comment there still holds, since the screen still stays open with the fields as typed.

Around the request, the dialog condition is mPopupDialog != null && !mPopupDialog.isShowing(). I add an else that warns and says whether the dialog is null or already showing. A null dialog means the user gets no sign that a reply is pending. An already-showing dialog probably means a second send overlapped the first, even with the click debouncer in place. Showing, dismissing and requesting all keep their current order and conditions.

In isInputValid I put a debug line before each return false. One says the new password failed the strength check and the other says the new and confirm fields differ. Strength is still checked first, so when both fail only the weakness is logged, just as only the weakness toast is shown. The helper goes right after isInputValid. It reads the EditTexts directly, so it can also be used from onPostHandle, where the fields hold what the user typed before submitting.

Take a concrete case. The current field holds text, and new and confirm are both empty, with the button somehow enabled. Today onClick shows "请输入新密码" and returns, and nothing else happens. With the change, the same toast appears and the same return happens. Before them, a warning is logged under the tag: "submit with empty field(s): old=filled, new=filled"… no, precisely "old=filled, new=empty, confirm=empty". The toast order does not change, because the log line comes before the existing three ifs and does not alter them.

A second case is a reply with what equal to 100011 and a result that ModuleNavigator.isSuccessCode rejects, with msg carrying the server's explanation. Today the dialog is dismissed and showError is called. With the change, a debug line first records the reply and that the dialog was showing. The dialog is then dismissed as before. Then a warning reads "request 100011 failed, result=" followed by the result, the msg and "fields old=filled, new=filled, confirm=filled", and then showError runs as before. The user sees nothing different.

The main thing a test should pin down is that no password material ever appears in this tag's output. That holds for the typed text, the salted hashes and the sign, under success, failure and every validation path. Beyond that, a test should check that each stopping point in onClick and isInputValid produces exactly one line naming the reason. It should also check that the request line carries "t" and the parameter names. Finally, it should confirm that the user-visible behaviour does not change, in the toasts, their texts and order, finish on success, and the dialog show and dismiss.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +40,13 @@
 public class SettingModPswActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Log tag for the password change flow. Lines under this tag record which step ran, which
+	 * check stopped a submit and what the server answered. The typed passwords and their hashed
+	 * forms are never written; fields are only reported as filled or empty.
+	 */
+	private static final String TAG = "SettingModPswActivity";
+
+	/**
 	 * Created in onCreate with mHandler, so each reply arrives in onPostHandle together with the
 	 * request code passed to request.
 	 */
@@ -68,6 +76,10 @@
 	@Override
 	public void onPostHandle(int what, Object data, int result, String msg) {
 		super.onPostHandle(what, data, result, msg);
+		// One line per reply, before any branch, so every answer that reaches this screen can be
+		// matched with the request that produced it.
+		Log.d(TAG, "reply what=" + what + ", result=" + result + ", msg=" + msg
+				+ ", dialogShowing=" + (mPopupDialog != null && mPopupDialog.isShowing()));
 
 		// Closes the wait dialog on every reply, success or failure, because onClick shows it
 		// right after sending.
@@ -85,7 +97,12 @@
 				if (msg != null && !msg.equals("")) {
 					Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
 				}
+				Log.i(TAG, "password change accepted, finishing screen");
 				finish();
+			} else {
+				// Only 100011 is sent from this screen, so a success for any other code is not
+				// acted on; it is only recorded.
+				Log.w(TAG, "ignoring success reply for unexpected request " + what);
 			}
 
 		}
@@ -93,6 +110,8 @@
 		else {
 			// Any non-success result, whatever the request code, goes to ModuleNavigator.showError
 			// and the screen stays open with the fields as typed.
+			Log.w(TAG, "request " + what + " failed, result=" + result + ", msg=" + msg
+					+ ", fields " + describeFieldState());
 			ModuleNavigator.showError(this, what, result, msg);
 		}
 	}
@@ -242,6 +261,10 @@
 				// Only the first empty field, in the order current, new, confirm, gets a toast.
 				// For example, with current filled and new empty, the new-password prompt shows
 				// even if confirm is empty too.
+				// The watchers disable the button while a field is empty once text changes, so
+				// reaching this branch means the button was enabled in that state; record which
+				// fields were empty.
+				Log.w(TAG, "submit with empty field(s): " + describeFieldState());
 				if (TextUtils.isEmpty(oldPwd)) {
 					Toast.makeText(this, "请输入当前密码", Toast.LENGTH_SHORT).show();
 					return;
@@ -268,12 +291,20 @@
 					// has to be put before this line; an entry added afterwards would not be
 					// covered by it.
 					param.put("sign", Md5Util.md5(QueryStrings.buildSignedQuery(param)));
+					// Only the request code, the timestamp and the parameter names are logged; the
+					// hashed passwords and the sign stay out of the log.
+					Log.i(TAG, "sending request 100011, t=" + param.get("t")
+							+ ", params=" + param.keySet());
 					requestHelper.request(
 							100011, param);
 
 					// Stays up until onPostHandle dismisses it when the reply arrives.
 					if (mPopupDialog != null && !mPopupDialog.isShowing()) {
 						mPopupDialog.show();
+					} else {
+						// Without the dialog the user gets no sign that a reply is pending.
+						Log.w(TAG, "wait dialog not shown: "
+								+ (mPopupDialog == null ? "no dialog" : "already showing"));
 					}
 				}
 			}
@@ -297,14 +328,27 @@
 		if (!RegexValidator.isStrongPassword(newPwdEdit.getText().toString())) {
 			Toast.makeText(this, "您输入的密码强度不够，请重新输入！", Toast.LENGTH_SHORT)
 					.show();
+			Log.d(TAG, "submit stopped: new password failed the strength check");
 			return false;
 		}
 		if (!newPwdEdit.getText().toString()
 				.equals(confirmPwdEdit.getText().toString())) {
 			Toast.makeText(this, "新密码两次输入的不一致", Toast.LENGTH_SHORT).show();
+			Log.d(TAG, "submit stopped: new and confirm passwords differ");
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Describes the three fields for the log as filled or empty, in the order current, new,
+	 * confirm. The text itself, and even its length, is left out on purpose.
+	 */
+	private String describeFieldState() {
+		return "old=" + (TextUtils.isEmpty(oldPwdEdit.getText().toString()) ? "empty" : "filled")
+				+ ", new=" + (TextUtils.isEmpty(newPwdEdit.getText().toString()) ? "empty" : "filled")
+				+ ", confirm="
+				+ (TextUtils.isEmpty(confirmPwdEdit.getText().toString()) ? "empty" : "filled");
+	}
+
 }
